An error answer from the H5 database plugin should mean that the stored data was left alone, and today it does not always mean that. If a PUT fails partway, the page gets an error, but the value it had stored before is already gone. If handing over a successful answer throws, the plugin goes on to answer the same request with an error, although the write went through. A failed PUT should leave the earlier value in place, and each request should be answered once. A failure in delivering a successful answer should surface to the caller of nativeProcess, not be reported as a storage error.

The PUT branch is really two statements: it deletes the row for the key, then inserts a new one. Nothing ties them together, so each takes effect separately. If the insert throws, because the disk is full or a constraint objects, the delete has already happened. The catch block then posts an error, and the page reasonably concludes that nothing changed, when in fact its old value has disappeared.

Take a table that holds "light" under "theme", and a PUT with key "theme" and value "dark" whose insert fails. With the present lines the delete removes "light", the insert throws, and the page receives an error. A later read finds no row, and the header says misses answer with empty strings, so the setting looks as if it had never been saved. With the new lines the page receives the same kind of error, but "light" is still there to be read.

The second weakness is where the success is posted. The call to postResult with StatusOr.Success sits inside the same try as the queries, so the catch cannot tell a failed query from a failed delivery. Suppose the PUT of "dark" succeeds and postResult then throws. The present code falls into the catch and posts StatusOr.Error for a write that is already in the table. If the first answer had partly got through, the page could even see two contradictory answers to one request.

Both problems break the same promise, that the answer describes what happened to the table, so I want to fix them together. For PUT, the natural tool is the transaction that the SQLDelight queries object already offers. Wrapping the delete and the insert in it means that an exception from the insert rolls the delete back and is then rethrown. The existing catch still receives it and still reports its message or the fixed fallback text, so the error path needs no new wording.

An alternative for PUT would be to update first and insert only if no row was touched. That needs an affected-row count or an extra read, and it would still be more than one statement, so it would want a transaction anyway. Changing the SQL to a single replacing statement would depend on a uniqueness constraint on the key, which I would have to check in the schema. Keeping delete then insert preserves the present behaviour on success, including the reason the comment gives for deleting first. I move the pair into a small private function, replaceRow, so that this explanation sits beside the code it concerns.

For the answer, I let the try produce the response and nothing else. The catch posts the error and returns, and the success is posted after the whole block. That mirrors the early return already used just above it. I could instead keep postResult inside and track whether something had been sent, but a flag would be harder to read and would still catch exceptions that have nothing to do with the database.

The consequence is that an exception thrown while delivering a success now leaves nativeProcess instead of being swallowed into a second attempt. I think that is the honest result, since the storage work is done and a storage error would be false. Whatever invokes the plugin probably copes with exceptions in its own way, but that still has to be checked. An exception from posting the error in the catch already escapes today and keeps doing so. The other plugin class that creates this one with H5DatabasePlugin() is unaffected, because the constructor does not change.

There are a few edge cases to settle. A PUT for a key with no row yet deletes nothing and inserts, just as before, and a failure there leaves the key absent. A PUT that works still answers with a pair of empty strings. DELETE runs a single statement, so it gains nothing from an explicit transaction and I leave it alone. The header comment should also state the promise, because it is the first place someone looks to learn what an error means.

Tests should pin down two things. The first is a PUT over an existing value with an insert that is made to fail, for example by a trigger in an in-memory database: exactly one error is posted and the old value is still in the table. The second uses a delivery that throws on success: no error follows it, the exception reaches the caller, and the new value is in the table. An ordinary PUT followed by a read of "dark" covers the normal path.

@@ -2,7 +2,8 @@
  * Serves key/value storage requests from JS against a database table. Incoming JSON is decoded
  * into a request, nativeProcess picks the query from the request's action, and the outcome goes
  * back through postResult as either a success carrying a key/value pair or an error. Only reads
- * fill the pair; writes and misses answer with empty strings.
+ * fill the pair; writes and misses answer with empty strings. Each request is answered once, and
+ * an error answer means that the table was left as it was before the request.
  */
 package com.talvoria.app.shared.jsplugin.h5database
 
@@ -35,6 +36,11 @@
         return JsPluginRequest("h5_database", request)
     }
 
+    /**
+     * Runs the query for the request's action and posts one answer for it. An exception thrown
+     * while a success is being delivered goes to the caller, because by then the query has taken
+     * effect and an error answer would be wrong.
+     */
     override fun nativeProcess(data: H5DatabaseRequest?) {
         if (null == data) {
             postResult(
@@ -42,8 +48,9 @@
             )
             return
         }
-        try {
-            val response = when(data.action) {
+        // Only the queries belong inside this try; the success is posted after it.
+        val response = try {
+            when(data.action) {
                 H5DBAction.DELETE -> {
                     h5DatabaseQueries.deletH5DB(data.key)
                     H5DatabaseResponse("", "")
@@ -66,16 +73,29 @@
                 }
 
                 H5DBAction.PUT -> {
-                    // Deleting first means the insert never meets an existing row for this key.
-                    h5DatabaseQueries.deletH5DB(data.key)
-                    h5DatabaseQueries.insertH5DB(data.key, data.value)
+                    replaceRow(data)
                     H5DatabaseResponse("", "")
                 }
             }
-            postResult(StatusOr.Success(response))
         } catch (error: Exception) {
             // Query failures end here, reported with the exception message or a fixed fallback.
             postResult(StatusOr.Error(error.message ?: "数据获取异常", Failure.UNKNOWN))
+            return
+        }
+        postResult(StatusOr.Success(response))
+    }
+
+    /**
+     * Stores the request's value under its key, whether or not the key already has a row.
+     *
+     * Deleting first means the insert never meets an existing row for this key. Both statements
+     * share one transaction, so a failed insert also undoes the delete and the earlier value
+     * survives. The exception is still thrown on to nativeProcess, which reports it.
+     */
+    private fun replaceRow(data: H5DatabaseRequest) {
+        h5DatabaseQueries.transaction {
+            h5DatabaseQueries.deletH5DB(data.key)
+            h5DatabaseQueries.insertH5DB(data.key, data.value)
         }
     }
 }
